Reading a border element is harder to follow than it needs to be. The style value is parsed in two separate spots that have to be kept in step, and choosing between a color child and everything else takes far more structure than a two-way decision deserves. Simplify both so that each decision is stated once, with exactly the same results for every input.

Two decisions in this class are spelled out at greater length than they need. For each attribute that is not an xmlns declaration, the reader compares the raw name with index 1, parses the value into style and sets parsed. It then tests parsed to decide whether the name from resolveName deserves a try, and that second branch repeats the same parse call. The flag exists only to join two conditions that lead to one action, and anyone changing how style is parsed has to remember both copies.

The child handling has the same flavour. A switch over contentItemType has one real case, 0, and a default, so it is an if with two outcomes wearing nested braces and breaks. Both arms also assign next, and the value is always the opposite of "this is a color child". I can state that relation once: next is true when the index is not 0, and it then selects between xr.skip() and building a ColorElement2.

For the attribute I join the two name checks with a short-circuit or. The order matters: the raw name stays first, so resolveName is still consulted only when the raw name does not match, just as parsed arranges today. I could move the parse into a small helper, but that would keep the flag and the two branches and only hide the repetition. For the children, a plain if/else with an assignment to next in each arm would also work, yet it leaves two assignments that must agree. I keep the name next, because the surrounding loop probably uses it to avoid reading past the node on which skip leaves the reader.

Take style="thin". Today the raw name matches, BorderStyleConverter.parse("thin") goes into style, parsed becomes true and the fallback is not evaluated; with the joined condition the left side is true and the same single parse happens. For a prefixed x:style="thin", the raw name presumably misses and resolveName decides, in both forms. For a color child, index 0 gives a new ColorElement2 and next false, before and after. For a child named style, index 1 reaches the default arm today, which skips it and sets next to true; the new lines set next to true and then skip it. An unknown name follows the same path, and a second color child still replaces the first.

No signature is touched, so Borders, which builds left, top, diagonal and others with new BorderPr(reader), needs no change. The comments on the fallback and on the two kinds of child still hold, so I carry their content over to the new shape. A test should pin a plain style attribute, a qualified one, two color children where the last wins, and an unknown child directly followed by a color with no whitespace between them. That last case matters most, since a wrong next would probably lose the color.

@@ -51,15 +51,10 @@
             // Namespace declarations carry the "xmlns" prefix and hold no element data.
             if ("xmlns".equals(xr.getPrefix()))
                 continue;
-            boolean parsed = false;
-            if (attributeNames.indexOf(xr.getName()) == 1)
-            {
-                this.style = BorderStyleConverter.parse(xr.getValue());
-                parsed = true;
-            }
-            // When the raw name did not match, this falls back to the name from resolveName, so a
+            // When the raw name does not match, this falls back to the name from resolveName, so a
             // style attribute given in another qualified form can still be picked up.
-            if (!parsed && attributeNames.indexOf(this.resolveName(xr)) == 1)
+            if (attributeNames.indexOf(xr.getName()) == 1
+                || attributeNames.indexOf(this.resolveName(xr)) == 1)
                 this.style = BorderStyleConverter.parse(xr.getValue());
         }
         // Returns the reader from the last attribute to the element, so parseContent's
@@ -121,26 +116,15 @@
                 continue;
             }
 
-            int contentItemType = attributeNames.indexOf(xr.getLocalName());
-            switch (contentItemType)
-            {
-                case 0:
-                    {
-                        // ColorElement2 consumes the whole color subtree. A second color child
-                        // replaces the first.
-                        this.color = new ColorElement2(xr);
-                        next = false;
-                        break;
-                    }
-                default:
-                    {
-                        // A child element named "style" (index 1) or any unknown name lands here
-                        // and is skipped along with its subtree.
-                        xr.skip();
-                        next = true;
-                    }
-                    break;
-            }
+            // Everything but a color child is skipped along with its subtree, including a child
+            // element named "style" (index 1).
+            next = attributeNames.indexOf(xr.getLocalName()) != 0;
+            if (next)
+                xr.skip();
+            else
+                // ColorElement2 consumes the whole color subtree. A second color child replaces
+                // the first.
+                this.color = new ColorElement2(xr);
         }
     }
 
